The outbound-staff registration form loses most of what the user has chosen whenever the screen is recreated, for example on rotation or when the system reclaims the app while the hospital chooser is open. The typed fields survive, but the chosen area, the hospital selection, the end date, the collect method with its remark and the loaded server time are gone. A resubmitted record is also loaded again over the user's own corrections. All entered choices should survive recreation, and a recreated resubmission should keep the user's edits instead of reloading the original record.

Today everything the form knows beyond the EditTexts lives in plain fields and TextView labels. AZcode, dataListResult, dateDefault and nowTime are instance fields that start as null, empty, null and 0L on every creation. The labels tvAnzhididian, tvStarttime, tvEndtime, tvHuoqufangshi and tvHuoqufangshiRemark are TextViews, which by default do not keep their text across recreation. EditTexts save their own text through view state, so after a rotation the user sees the name, phone and address still filled in while the area, hospitals, end date and collect method have silently gone blank.

The loss is worse than it looks because several fields depend on each other. The hospital row refuses to open while AZcode is null and shows "请先选择外派地点", so after recreation the user has to pick the area again before even seeing the hospitals they had chosen. The end-date row refuses to open while nowTime is 0, and nowTime is only set when getTimeNow succeeds, so a failed request after recreation leaves the form unusable even though the start date had been loaded before.

The resubmission path has its own problem. initView reads the "reTijiao" record from the intent on every creation, and the intent is the same after recreation. So a user who fixes the area or the collect method on a resubmitted record and then rotates gets the record's original values back, with their corrections discarded without notice.

The fix that fits this screen is to save the form in onSaveInstanceState and restore it in initView when a saved Bundle is present. I considered making the TextViews freeze their text in the layout instead, but that would only bring back labels, not AZcode, dataListResult, dateDefault or nowTime. The checks and the submission read those fields, not the labels, so restored labels with a null AZcode and an empty dataListResult would pass the area label check and then stop at the hospital check, while the hospital row stays blocked until the area is picked again. The fields have to be saved together with the labels.

So onCreate passes its Bundle to initView. When it is non-null, initView restores the saved state and skips the record prefill. When it is null, the prefill runs exactly as before. The history icon still has to stay hidden for a recreated resubmission, so that branch hides imRecord whenever the intent carries a record.

I deliberately do not put base64Pic in the Bundle. It holds a picture as a base64 string and could easily push the saved state past the transaction size limit. The only place it ever comes from is the resubmitted record in the intent, so the restore branch simply reads it again with dataBean.getDocumentPic(). On a fresh form it stays null as before.

What goes into the Bundle: AZcode as a string, the five label texts as strings, nowTime as a long, dateDefault as a Serializable Date (null is fine), and dataListResult as a Serializable ArrayList. The hospital beans already travel between screens through getSerializableExtra, so they are probably Serializable and the list can be saved the same way. fieldTime is not saved because its type may not be serializable. The remark text it produced is saved as a label instead, and getTimeNow still runs on recreation and sets fieldTime again for the next collect-method pick.

Restoring the list has to follow the rule written on dataListResult: change the list in place with clear and addAll, never replace it, because the adapter holds that object. Once restored, the count text and grid visibility must match the list. onActivityResult already has exactly that logic, so I am moving it into one private helper that calls notifyDataSetChanged and then either shows "已选N家医院" with the grid or clears the text and hides the grid. onActivityResult and the restore both call it. The old null test on dataListResult in that condition can go, because the field is never null.

Ordering matters when the process is killed while the chooser is open. On return, onCreate runs first and restores AZcode and the old list, and then onActivityResult replaces the list with the chooser's result. Because the area code is back by then, the hospital row and submission both work again. Without this, the returned hospitals would sit next to an empty area label.

The getTimeNow callback itself stays as it is: on success it overwrites nowTime and the start label with the server's current day, which is what a fresh screen would show anyway. Its comment claims a failure leaves the start label empty and nowTime zero. That is only true on a fresh screen now, so the comment needs correcting, and the nowTime and dateDefault field comments need to mention the restore as a second source. The file header gets a sentence about state surviving recreation.

An example. The user picks area code 330782, chooses two hospitals, sets the end date to 2026-05-10, picks 邮寄, then rotates. With the present code, after recreation AZcode is null, the area and end labels are empty, the list is empty and the grid hidden. Tapping the hospital row toasts "请先选择外派地点", and the end picker would open one year from today. With the new code, AZcode is "330782", the count reads "已选2家医院" with the grid visible, the end label reads 2026-05-10, the next picker opens on that date, and the chooser is scoped with "330000".

A second example, on resubmission. The record's area label is changed by the user to another area, then the screen rotates. Today the prefill puts the record's azdz back into tvAnzhididian and the record's azdzbm back into AZcode. After the change, the user's area label and code are kept, while the history icon stays hidden and the picture is still the record's.

There is one small edge. A resubmission whose hospitList extra is empty shows "已选0家医院" with a visible grid on first creation. After recreation the shared helper would clear the text and hide the grid instead. That case should not occur in practice, and the restored screen then matches what onActivityResult would show for an empty list.

A test should recreate the activity through an activity scenario after setting the area, hospitals, end date and collect method, and check the labels, the list size, that the hospital row opens, and that the end picker's initial date is the chosen one. It should also cover a resubmission whose area is edited before recreation and check that the edit survives, and a recreation where getTimeNow fails, checking that the start label and the end row still work from the saved nowTime. The back-press confirmation should still appear after recreation, since the restored labels are no longer empty.

@@ -6,7 +6,8 @@
  * hospital list. The next button validates the form, builds a record bean and posts it; on success
  * a timed dialog posts a refresh event and then an InputFinish event carrying this instance's hash
  * code, which onMessageEvent matches to close the screen. Leaving with unsaved input asks for
- * confirmation first.
+ * confirmation first. The chosen area, dates, collect method, hospitals and server time survive
+ * recreation, and a recreated resubmission keeps the user's edits instead of reloading the record.
  */
 package com.sydatro.yiwu.service.activity.fieldrecord.waipairenyuan;
 
@@ -118,6 +119,20 @@
     private static final int NEXTPAGER = 100;//下一页页面
 
     /**
+     * Keys under which the form is kept across recreation, for example after a rotation or after
+     * the process is reclaimed while the hospital chooser is open.
+     */
+    private static final String STATE_AZCODE = "state_azcode";
+    private static final String STATE_HOSPITALS = "state_hospitals";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_GETWAY = "state_getway";
+    private static final String STATE_GETWAY_REMARK = "state_getway_remark";
+    private static final String STATE_NOWTIME = "state_nowtime";
+    private static final String STATE_DATE_DEFAULT = "state_date_default";
+
+    /**
      * Renders dataListResult in the grid. Each cell shows only the hospital name, and its close
      * icon is hidden, so the selection cannot be edited from this screen.
      */
@@ -146,12 +161,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inputwaipai);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    /**
-     * Milliseconds from the server, zero until getTimeNow succeeds. The end-date row checks for
-     * zero and refuses to open the picker until then.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Milliseconds from the server, zero until getTimeNow succeeds or a saved state restores it.
+     * The end-date row checks for zero and refuses to open the picker until then.
      */
     Long nowTime = 0L;//当前服务器的时间
     /**
@@ -160,12 +175,12 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set by the end-date picker callback and reused as the picker's initial date the next time it
-     * opens.
+     * Set by the end-date picker callback or by a saved state, and reused as the picker's initial
+     * date the next time it opens.
      */
     Date dateDefault = null;//返回的时间，这个类里边的，精确到天
     /**初始化**/
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         setBarTittle("外派人员登记");
 
@@ -202,10 +217,20 @@
 
         /**如果是重填的**/
         FieldDetails.DataBean dataBean = (FieldDetails.DataBean) getIntent().getSerializableExtra("reTijiao");
-        // A non-null record means a resubmission. The hospital list comes from the separate
-        // hospitList extra and replaces the shared list in place, the record fills every field
-        // except the end date, and the history icon is hidden.
-        if (dataBean != null) {
+        // When the screen is recreated, the saved form wins over the record, so the user's own
+        // changes to a resubmission are not overwritten. The history icon stays hidden for a
+        // resubmission and the record's picture is read again from the intent, since it is not
+        // kept in the saved state.
+        if (savedInstanceState != null) {
+            if (dataBean != null) {
+                imRecord.setVisibility(View.GONE);
+                base64Pic = dataBean.getDocumentPic();
+            }
+            restoreFormState(savedInstanceState);
+        } else if (dataBean != null) {
+            // A non-null record on first creation means a resubmission. The hospital list comes
+            // from the separate hospitList extra and replaces the shared list in place, the record
+            // fills every field except the end date, and the history icon is hidden.
             ArrayList<ChooseHospital.DataBean.HospitalListBean> dataListResult1 = (ArrayList<ChooseHospital.DataBean.HospitalListBean>) getIntent().getSerializableExtra("hospitList");
             dataListResult.clear();
             dataListResult.addAll(dataListResult1);
@@ -231,8 +256,9 @@
             @Override
             public void onSuccess(String tag, String result) {
                 // The start date is always the server's current day and is never chosen by the
-                // user. If this call fails, the start label stays empty, which blocks submission,
-                // and nowTime stays zero.
+                // user. If this call fails on a fresh screen, the start label stays empty, which
+                // blocks submission, and nowTime stays zero; a recreated screen keeps its saved
+                // start label and nowTime instead. fieldTime is not saved and is set again here.
                 fieldTime = Util.decodeJSON(result, FieldTime.class);
                 nowTime = fieldTime.getData().getNowTime();
                 tvStarttime.setText(format.format(nowTime));
@@ -486,17 +512,61 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CHOOSEHOSPITAL) {
             dataListResult.clear();
             dataListResult.addAll((ArrayList<ChooseHospital.DataBean.HospitalListBean>) data.getSerializableExtra("chooseHosp"));
-            adapterResult.notifyDataSetChanged();
-
-            // An empty returned list clears the count text and hides the grid again.
-            if (dataListResult != null && dataListResult.size() > 0) {
-                tvAnzhiyiyuan.setText("已选" + dataListResult.size() + "家医院");
-                llHospitalGridview.setVisibility(View.VISIBLE);
-            } else {
-                tvAnzhiyiyuan.setText("");
-                llHospitalGridview.setVisibility(View.GONE);
-            }
-        }
+            showHospitalSelection();
+        }
+    }
+
+    /**
+     * Refreshes the grid and the count text from dataListResult. An empty list clears the count
+     * text and hides the grid again.
+     */
+    private void showHospitalSelection() {
+        adapterResult.notifyDataSetChanged();
+        if (dataListResult.size() > 0) {
+            tvAnzhiyiyuan.setText("已选" + dataListResult.size() + "家医院");
+            llHospitalGridview.setVisibility(View.VISIBLE);
+        } else {
+            tvAnzhiyiyuan.setText("");
+            llHospitalGridview.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the labels and the fields behind them are saved
+        // here. base64Pic is left out because it only ever comes from the intent's record.
+        outState.putString(STATE_AZCODE, AZcode);
+        outState.putSerializable(STATE_HOSPITALS, dataListResult);
+        outState.putString(STATE_AREA, tvAnzhididian.getText().toString());
+        outState.putString(STATE_START, tvStarttime.getText().toString());
+        outState.putString(STATE_END, tvEndtime.getText().toString());
+        outState.putString(STATE_GETWAY, tvHuoqufangshi.getText().toString());
+        outState.putString(STATE_GETWAY_REMARK, tvHuoqufangshiRemark.getText().toString());
+        outState.putLong(STATE_NOWTIME, nowTime);
+        outState.putSerializable(STATE_DATE_DEFAULT, dateDefault);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The hospital list is changed in place because the
+     * adapter holds this list object.
+     */
+    private void restoreFormState(Bundle state) {
+        AZcode = state.getString(STATE_AZCODE);
+        tvAnzhididian.setText(state.getString(STATE_AREA));
+        tvStarttime.setText(state.getString(STATE_START));
+        tvEndtime.setText(state.getString(STATE_END));
+        tvHuoqufangshi.setText(state.getString(STATE_GETWAY));
+        tvHuoqufangshiRemark.setText(state.getString(STATE_GETWAY_REMARK));
+        nowTime = state.getLong(STATE_NOWTIME, 0L);
+        dateDefault = (Date) state.getSerializable(STATE_DATE_DEFAULT);
+
+        ArrayList<ChooseHospital.DataBean.HospitalListBean> hospitals = (ArrayList<ChooseHospital.DataBean.HospitalListBean>) state.getSerializable(STATE_HOSPITALS);
+        dataListResult.clear();
+        if (hospitals != null) {
+            dataListResult.addAll(hospitals);
+        }
+        showHospitalSelection();
     }
 
     @Override
